The comment list under a followed video always shows every reply of every comment. A single long thread pushes all later comments far down, and nothing lets the user close it. We want to be able to fold the replies under one comment and open them again, in the flat list the screen already displays. The comment and its closing row stay in place, replies come back in the same order, and the screen can tell how many rows moved, where they sit, and how many are folded. A freshly built list starts fully open, so screens that never fold see no difference.

The present code builds the comment list in one pass. For each comment it adds a type 0 entry, then a type 1 entry for every element of videoReplyList, then one more type 1 entry that carries only the comment's sid. The result is a flat list in which a thread is nothing more than a run of neighbouring entries.

The gap is that nothing survives that pass except the list itself and pageMap, which holds a 0 for each sid. Once the list is returned, there is no record of which entry opens a thread and which one closes it. A screen that wants to close a long thread has to work out the run by itself and keep the removed entries somewhere. The order of the list is decided here, so the knowledge of where a thread begins and ends belongs here too.

Take a comment A with two replies and a comment B with none. Today the list is always A, rA1, rA2, tailA, B, tailB, which is six entries, and no call gives a shorter one. With the new methods, foldReplies for A's sid starts at index 1, stops at index 3 where tailA sits, takes out two entries and returns 2. The list is then A, tailA, B, tailB. Calling unfoldReplies for the same sid puts both entries back at index 1 and returns 2, so the six entries stand in their first order.

One option is to rebuild the list from the comment data with some comments marked as closed. I decide against that. initVideoCommentList clears pageMap, so rebuilding through it would set every reply page back to 0. It also reads only videoReplyList, and replies that a screen fetched later are probably inserted straight into the flat list, so a rebuild would lose them. Moving the existing entries out and back keeps whatever the screen has put there.

Another option is to compute the run from the number of replies in videoReplyList. That breaks in the same situation: after one more page is inserted, the stored count is too small and part of the thread would stay visible. So I remember the boundaries instead. While building, I record the entry that opens each comment under its sid in commentMap, and I put both the opening and the closing entries in edgeSet. A thread is then everything after its comment up to the next boundary, however many entries that is.

The boundary test has to use identity. I do not want to depend on whether VideoCommentEntity defines its own equality, because two entries with equal content could then be confused. That is why edgeSet is built over an IdentityHashMap and why getReplyStart compares with ==. It has a pleasant side effect: if the screen copies the returned entries into a list of its own, which adapters often do, folding works on that list as well, because the entries are the same objects.

Stopping at any boundary, and not only at the comment's own closing entry, matters for one more case. A screen may drop the closing entry when a thread has no further pages. The scan then ends at the next comment's opening entry, or at the end of the list, and does not run on into the following thread.

Folding and paging can overlap. Suppose A is folded and a page containing rA3 arrives and is inserted before tailA. The list reads A, rA3, tailA, B, tailB. Unfolding inserts the stored entries directly after A, which gives A, rA1, rA2, rA3, tailA, so the older replies still come first. If the user folds again instead, rA3 is appended to the stored entries and the stored count becomes 3. For this to hold, fetched replies must go before the closing entry, so I state that in the comment in getVideoReplyList next to the remark about pageMap.

Some calls have nothing to do. A comment without replies has its closing entry right behind it, so start and end are equal, foldReplies returns 0 and the comment does not count as folded. An unknown sid, or a comment that is no longer in the given list, makes getReplyStart return -1, and both operations return 0 without touching the list. In unfoldReplies the stored entries are removed from foldedMap only after the comment is found, so a call with the wrong list does not throw the replies away.

The return values are chosen for the screen. A list adapter that animates a change needs a position and a count. getReplyStart gives the index directly after the comment, which is the same before and after folding because only entries behind the comment move. The two operations return the count. getFoldedCount gives the number currently held back, which is enough both for a label such as "show 2 replies" and for deciding which way a tap should go, so I do not need a separate yes or no question.

State has to be reset along with pageMap. When a new list is built, the old opening entries, boundaries and stored replies belong to rows that are no longer displayed, so all three are cleared at the same point. The consequence is that a reload opens every thread. I considered carrying folded sids over, but then initVideoCommentList could return fewer entries than the comments it is given, and its present contract is that every reply appears.

For existing callers the method keeps its signature, the order of entries and the constructor arguments of each entry. It gives the opening and closing entries a local name and records them before adding them. FocusVideoFragment creates this presenter with the no-argument constructor, and that still works because the new state is initialised at the fields. I keep those fields private, unlike pageMap, since a screen that altered them could separate the stored replies from their comment. The class comment should mention them, because it describes who maintains which state.

The cost is small. Finding a comment is a linear walk over the list, and the scan for the end of its run covers only that thread. Both happen on a tap, not while scrolling. The list passed in must be modifiable; the one built here is an ArrayList, so it qualifies. Everything is expected to run on the main thread, where the request observers already deliver, so I see no need for synchronisation.

A test should pin down the A and B example in both directions, including the returned counts, getFoldedCount going from 2 back to 0, and getReplyStart giving 1 throughout. It should then cover the reply inserted while folded, a thread whose closing entry has been removed, a comment with no replies and an unknown sid. One last case should build a second list after folding and check that it contains every reply and that nothing is reported as folded. These need no network and no Android screen, only comment objects with a sid and a reply list.

@@ -3,8 +3,10 @@
  * gift and dislike requests, and flattens comments with their replies into one adapter list. Each
  * request runs on an IO thread and reports to the caller's observer on the main thread. Only the
  * gift rank request is tracked in the shared CompositeDisposable, which that method clears first,
- * so at most one rank request stays tracked. pageMap is rebuilt by initVideoCommentList; the other
- * public fields are screen state this class does not change.
+ * so at most one rank request stays tracked. The replies under a comment can be folded out of the
+ * adapter list and put back with foldReplies and unfoldReplies. pageMap and the private folding
+ * state are rebuilt by initVideoCommentList; the other public fields are screen state this class
+ * does not change.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -38,9 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusVideoPresenter extends BasePresenter {
 
@@ -56,6 +61,22 @@
      * reading this map.
      */
     public Map<String,Integer> pageMap = new HashMap<>();
+    /**
+     * Maps each comment's sid to the type 0 entry that opens it in the list last built by
+     * initVideoCommentList.
+     */
+    private final Map<String,VideoCommentEntity> commentMap = new HashMap<>();
+    /**
+     * Holds the opening and the tail entry of every comment, compared by identity. The replies of
+     * a comment are the entries between its opening entry and the next entry in this set.
+     */
+    private final Set<VideoCommentEntity> edgeSet =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity,Boolean>());
+    /**
+     * Maps the sid of each folded comment to the reply entries taken out of the list, in order.
+     * A comment that is not folded has no key here.
+     */
+    private final Map<String,List<VideoCommentEntity>> foldedMap = new HashMap<>();
 
     /**
      * 获取视频列表
@@ -122,7 +143,9 @@
      */
     public void getVideoReplyList(String token, String comment_id,int page, BaseObserver<ResultBean<VideoReplyBean>> observer) {
         // The page comes from the argument, not this.page, and 10 replies are requested each time.
-        // Callers can keep each comment's current page in pageMap under its sid.
+        // Callers can keep each comment's current page in pageMap under its sid. Entries for the
+        // loaded replies belong before the comment's tail entry, so that foldReplies and
+        // unfoldReplies treat them as part of the comment.
         RetrofitManager.getSingleton().RetrofitService().getVideoReplyList(2,comment_id,token,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,10 +264,17 @@
         // entry holding only the comment's sid. Comment A with 2 replies and comment B with none
         // give A, rA1, rA2, tailA, B, tailB, which is 6 entries.
         List<VideoCommentEntity> videoCommentEntityList =new ArrayList<>();
-        // Cleared first so sids from a previously loaded list do not stay in the map.
+        // Cleared first so sids from a previously loaded list do not stay in the maps. This also
+        // means that a new list always starts with every comment unfolded.
         pageMap.clear();
+        commentMap.clear();
+        edgeSet.clear();
+        foldedMap.clear();
         for (int i = 0; i < list.size(); i++) {
-            videoCommentEntityList.add(new VideoCommentEntity(0,list.get(i),null,null));
+            VideoCommentEntity comment = new VideoCommentEntity(0,list.get(i),null,null);
+            commentMap.put(list.get(i).sid,comment);
+            edgeSet.add(comment);
+            videoCommentEntityList.add(comment);
             //该评论下回复的分页
             pageMap.put(list.get(i).sid,0);
             // videoReplyList must be non-null for every comment, or this loop throws a
@@ -252,9 +282,89 @@
             for (int j = 0; j < list.get(i).videoReplyList.size(); j++) {
                 videoCommentEntityList.add(new VideoCommentEntity(1,null, list.get(i).videoReplyList.get(j),null));
             }
-            videoCommentEntityList.add(new VideoCommentEntity(1,null,null, list.get(i).sid));
+            VideoCommentEntity tail = new VideoCommentEntity(1,null,null, list.get(i).sid);
+            edgeSet.add(tail);
+            videoCommentEntityList.add(tail);
         }
         return videoCommentEntityList;
+    }
+
+    /**
+     * 收起某条评论下的回复，评论本身和末尾项保留
+     * @param entityList
+     * @param sid
+     * @return 收起的条数，没有可收起的回复时为0
+     */
+    public int foldReplies(List<VideoCommentEntity> entityList, String sid) {
+        int start = getReplyStart(entityList, sid);
+        if (start < 0) {
+            return 0;
+        }
+        // Stops at any opening or tail entry, so a comment whose tail entry was removed by the
+        // caller does not take the next comment with it.
+        int end = start;
+        while (end < entityList.size() && !edgeSet.contains(entityList.get(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        List<VideoCommentEntity> folded = foldedMap.get(sid);
+        if (folded == null) {
+            folded = new ArrayList<>();
+            foldedMap.put(sid, folded);
+        }
+        // Replies inserted while the comment was already folded go behind the ones stored before.
+        List<VideoCommentEntity> replies = entityList.subList(start, end);
+        folded.addAll(replies);
+        replies.clear();
+        return end - start;
+    }
+
+    /**
+     * 展开某条评论下已收起的回复
+     * @param entityList
+     * @param sid
+     * @return 展开的条数，该评论没有收起时为0
+     */
+    public int unfoldReplies(List<VideoCommentEntity> entityList, String sid) {
+        int start = getReplyStart(entityList, sid);
+        if (start < 0 || !foldedMap.containsKey(sid)) {
+            return 0;
+        }
+        // Put back directly after the comment, ahead of any replies inserted in the meantime.
+        List<VideoCommentEntity> folded = foldedMap.remove(sid);
+        entityList.addAll(start, folded);
+        return folded.size();
+    }
+
+    /**
+     * 某条评论下已收起的回复条数
+     * @param sid
+     * @return
+     */
+    public int getFoldedCount(String sid) {
+        List<VideoCommentEntity> folded = foldedMap.get(sid);
+        return folded == null ? 0 : folded.size();
+    }
+
+    /**
+     * 某条评论下第一条回复的位置，用于通知adapter刷新
+     * @param entityList
+     * @param sid
+     * @return 列表中没有该评论时为-1
+     */
+    public int getReplyStart(List<VideoCommentEntity> entityList, String sid) {
+        VideoCommentEntity comment = commentMap.get(sid);
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == comment) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
